A notice payload can be turned into JSON, but nothing turns that JSON back into a notice. A notice that cannot be sent right away therefore cannot be kept as text and sent again later with the same values. Building a new one from the Context re-reads the device and stamps a different request id, so the resent notice no longer matches the original. Please add a way to rebuild a notice from the JSON that the existing conversion produces, keeping every stored value, including the request id. Input that is missing or malformed should give nothing back rather than crash.

The class has one way out and no way back. toJson hands the object to Gson, turns the result into a JSONObject, and returns it. Null fields such as adId are left out, and on a JSONException it prints the stack trace and returns null. There is no matching step that reads such JSON and gives back a NotifyParam. The only ways to get an instance are the no-argument constructor, which leaves every field null, and the Context constructors.

The Context constructors are the wrong tool for restoring a notice that already exists. They call DeviceManager, AppManager and HttpUtil again, so the device, app and network values reflect the moment of rebuilding and not the moment the event happened. They also stamp requestId with the MD5 of the current time in milliseconds, which gives a different id every time. AdReceiver already overwrites requestId with the value from its app object right after construction. That suggests the request id is meant to tie a notice to something specific, and a resent notice that gets a new id loses that tie.

What I want is the inverse of toJson. Given the text that toJson().toString() produces, I want a NotifyParam whose fields hold exactly the values that were serialized: id, requestId, adId, auctionId, device, app, netInfo and ext. It should not read the device again and should not create a new request id.

Gson is already the serializer here, so the natural inverse is Gson.fromJson with NotifyParam.class. Because toJson builds its JSON from the field names through Gson, reading it back with Gson matches the keys by construction. I do not have to list the keys by hand or keep them in step with the fields. The class's public no-argument constructor is what Gson will use to create the instance before filling fields. It already exists and leaves everything null, so any key missing from the input simply stays null. That is also how toJson left it when the field was null in the first place.

I could instead read the JSONObject by hand with getString and friends and call the setters. I reject that. It would duplicate the field list, it would have to rebuild DeviceInfo, AppInfo, NetworkInfo and Ext by hand too, and it would drift the first time a field is added. Going through Gson keeps both directions symmetric.

I will offer two entry points. One takes a String, because a notice saved for later is most naturally kept as text. The other takes a JSONObject, because that is what toJson returns and what a caller holds in hand. The JSONObject version just calls toString and delegates, so there is one real code path. Both are static, because there is no instance to call them on yet. The name fromJson mirrors toJson, and callers will use it by that name.

For errors I follow toJson's style. It catches the checked JSONException, prints the stack trace and returns null. Gson.fromJson signals malformed input with JsonSyntaxException, which is unchecked, so I catch that explicitly, print it, and return null. That needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. Text that is valid JSON but not an object, such as an array, also surfaces from Gson as a JsonSyntaxException, so it takes the same path.

Null and blank input get an explicit check up front. For an empty string Gson returns null without complaint, but I would rather not depend on that. Whitespace-only text is treated as blank too, and a null String or a null JSONObject returns null without a stack trace, since that is not a parse failure. Unknown keys in the input are ignored by Gson's default settings. JSON written by a later version of the payload with an extra key therefore still loads, and the extra key is dropped.

Here is an example. Suppose new NotifyParam(context, "T1") is built and its requestId happens to be some hash H. toJson gives an object with id "T1", auctionId "T1", requestId H, plus device, app, netInfo and ext objects, and no adId key. Today the only way to get a NotifyParam back is new NotifyParam(context, "T1") again. That yields id and auctionId "T1" but a new requestId, and device and network values read fresh. With the new method, fromJson(thatObject.toString()) yields id "T1", auctionId "T1", requestId H, adId null, and device, app, netInfo and ext as they were serialized. Calling toJson on the result gives the same keys and values as before.

Second example: fromJson("not json") today has no equivalent at all. With the change it prints the JsonSyntaxException stack trace and returns null. fromJson((JSONObject) null) returns null quietly, and so does fromJson("   ").

One thing still has to be checked outside this class. DeviceInfo, AppInfo, NetworkInfo and Ext must be constructible by Gson. They are probably plain beans, since Gson already serializes them here without trouble, and Gson can usually instantiate such classes even without an explicit no-argument constructor. Still, a nested class that relies on constructor logic would come back with that logic skipped. This affects only the new path, not any caller that exists today.

Nothing existing changes behaviour. The constructors, the setters and toJson keep their code. The three constructor calls from AdReceiver and TaskFragment compile and produce the same objects. The JSON keys and values sent to the server are untouched, because I do not touch toJson or any field, so the wire format stays the same.

Comments need small updates so they stay true. The header says the no-argument constructor leaves every field null; I add that it is also what the JSON rebuild relies on. The no-argument constructor itself gets a note so that nobody removes it as unused. toJson's comment gains a pointer to the inverse and notes that omitted null fields come back as null.

A test should pin down a round trip. Build an instance with the setters, including a non-null adId and nested objects, then call toJson. Convert the result back with fromJson, both the String and the JSONObject form, and check that every top-level field, especially requestId, equals the original. It should also check that null, blank and malformed input each return null without throwing, and that a key absent from the input leaves the field null.

@@ -3,7 +3,8 @@
  * extension carrying an SDK version string. The Context constructors fill these from the managers
  * and HttpUtil and stamp a fresh request id. toJson turns the object into a JSONObject through
  * Gson, so the field names become the JSON keys. The no-argument constructor leaves every field
- * null.
+ * null; it is also what fromJson relies on to rebuild a notice from JSON that toJson produced
+ * earlier, keeping the stored values, including requestId, instead of reading them again.
  */
 package com.telreto.bean;
 
@@ -14,6 +15,7 @@
 import com.telreto.util.HttpUtil;
 import com.telreto.util.MD5;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -34,6 +36,10 @@
 			
 	private Ext ext;
 	
+	/**
+	 * Leaves every field null. Gson uses this constructor when fromJson rebuilds a notice, so it
+	 * must stay public and free of side effects.
+	 */
 	public NotifyParam(){
 		
 	}
@@ -137,7 +143,8 @@
 	
 	/**
 	 * Gson skips null fields by default, so unset fields such as adId are left out of the JSON. If
-	 * the JSON string fails to parse, the stack trace is printed and null is returned.
+	 * the JSON string fails to parse, the stack trace is printed and null is returned. fromJson is
+	 * the inverse: fields left out here come back as null there.
 	 */
 	public JSONObject toJson(){
 		JSONObject jsonObject = null;
@@ -150,4 +157,37 @@
 		}
 		return jsonObject;
 	}
+	
+	/**
+	 * Rebuilds a notice from the text produced by toJson().toString(), for example one that was
+	 * kept because it could not be sent. The stored id, auctionId and requestId are kept as they
+	 * are; nothing is read from the device again and no new request id is stamped. Keys that are
+	 * missing leave their field null and unknown keys are ignored. Returns null if json is null or
+	 * blank. If json is not a JSON object of this shape, the stack trace is printed and null is
+	 * returned.
+	 */
+	public static NotifyParam fromJson(String json){
+		if(json == null || json.trim().length() == 0){
+			return null;
+		}
+		NotifyParam param = null;
+		try {
+			Gson gson = new Gson();
+			param = gson.fromJson(json, NotifyParam.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return param;
+	}
+	
+	/**
+	 * Same as fromJson(String) for a JSONObject such as the one toJson returns. Returns null if
+	 * jsonObject is null.
+	 */
+	public static NotifyParam fromJson(JSONObject jsonObject){
+		if(jsonObject == null){
+			return null;
+		}
+		return fromJson(jsonObject.toString());
+	}
 }
